Tapping either export option in the text export dialog sometimes leaves the dialog open. This happens when the dialog was built with a wrapped context, such as a themed wrapper around the Activity, rather than the Activity itself. The click still goes through, but the dialog stays on screen. The dialog should close whenever the Activity it belongs to is still alive, whichever context wraps it.

On a click, the listener decides whether to dismiss the dialog with a single guard. The context must be non-null, must be an instance of Activity, that Activity must not be finishing, and the dialog must be showing. After that it forwards the click to the wrapped listener, either way. Both switch branches repeat the same guard, and callers build the listener with type 0 for the text export and type 1 for the document export. So whatever is wrong here affects both buttons.

The weakness is the plain instanceof Activity test. A Context handed to dialog code is often not the Activity itself. It is frequently a ContextWrapper around it, for example a themed wrapper used to style the dialog, or a wrapper some view hands back. In that case the guard fails even though a live Activity sits underneath. Take a ContextThemeWrapper around a running Activity, with the dialog showing. Today the guard is false, nothing is dismissed, onClickListener.onClick(view) runs, and the dialog stays up over whatever the export opens next. The intended rule is "dismiss if the owning Activity is alive", so the guard should look through the wrapper layers.

I want a small private static helper that walks ContextWrapper layers via getBaseContext() until it reaches an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step and behaves exactly as now. A null context is not a ContextWrapper, so the helper returns null, which covers the old context != null check. I also stop if getBaseContext() hands back the same object, or null, so a badly built wrapper cannot spin forever. Both branches then test activity != null && !activity.isFinishing() && dialog.isShowing(). I need distinct local names, activity and activity2, because the switch cases share one scope, as the existing context and context2 already do. A plain Application context still yields null and still skips the dismiss, which matches today.

I considered dropping the Activity requirement and dismissing whenever the dialog is showing. The isFinishing check is there to avoid dismissing against a dying window, though, so I keep the lifecycle check and only widen how the Activity is found. The Intrinsics null checks on dialog and listener stay first, so a null dialog or listener still throws before anything else. A failed dismiss is still printed and swallowed before the forward. The class header comment says the context must be a non-finishing Activity, so I reword it to say the context is, or wraps, one. The change needs an import of android.content.ContextWrapper.

A test should cover four cases. With a ContextThemeWrapper around a live Activity and a showing dialog, dismiss is called and then the listener runs. With the Activity finishing, there is no dismiss but the listener still runs. A direct Activity behaves as before. A null or application context never dismisses but always forwards. Each case should be checked for both type 0 and type 1.

@@ -1,5 +1,5 @@
 /*
- * Wraps another click listener. On a click it dismisses the dialog when the context is a
+ * Wraps another click listener. On a click it dismisses the dialog when the context is, or wraps, a
  * non-finishing Activity and the dialog is showing, then forwards the click to that listener. Both
  * switch branches run the same steps, so the type code does not change behavior.
  */
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,25 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to the Activity underneath, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -39,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(onClickListener, "$listener");
                 // The guard decides only whether to dismiss; the forward below runs either way.
-                if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing() && dialog.isShowing()) {
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -55,7 +76,8 @@
                 View.OnClickListener onClickListener2 = this.listener;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 Intrinsics.checkNotNullParameter(onClickListener2, "$listener");
-                if (context2 != null && (context2 instanceof Activity) && !((Activity) context2).isFinishing() && dialog2.isShowing()) {
+                Activity activity2 = findActivity(context2);
+                if (activity2 != null && !activity2.isFinishing() && dialog2.isShowing()) {
                     try {
                         dialog2.dismiss();
                     } catch (Exception e2) {
